The shape registry fails silently. When a style names a shape that was never registered, `generatePath`, `createPath` and `createCenteredPath` just return null. Node and link drawing then has no shape, and nothing explains why. Registering a name a second time quietly replaces the built-in generator. A null or empty segment list is accepted without complaint, and an empty or missing size silently becomes the default. The registry should report these situations in the Android log, so a misspelt shape name or a bad registration can be found quickly. Return values and behaviour must stay as they are.

The registry keeps a static map from shape name to generator. `generatePath` looks the name up and returns null when there is no entry. It writes no trace of that. `createCenteredPath` goes through `generatePath` and passes the null on. `createPath` does the same after swapping a null or empty `Size` for a clone of `Defaults.SHAPE_SIZE`. Node drawing passes whatever the `Styles.SHAPE_TYPE` style holds, and link drawing passes the arrow shape style. A typo in a style therefore shows up only as a missing outline, with nothing pointing at the registry. That is the main gap I want to close.

For logging I use `android.util.Log`. The class is already tied to the Android graphics classes, so this adds no new dependency, and it is where the rest of an Android app's diagnostics end up. I add one `TAG` constant so all messages from this class can be filtered together.

Unknown names are the case that needs care, because of how often they occur. A node style with a bad shape name is probably resolved once per node, and perhaps on every relayout. A plain `Log.w` on every miss would flood the log. I keep a static `HashSet` of names that have already been reported. The warning goes out only when `add` returns true, so each bad name is reported once per process. The message also lists `shapes.keySet()`, so the reader sees the valid choices next to the bad one. `HashSet` accepts null, so a missing style value that arrives as a null name is reported once as 'null' and causes no exception. When a name is registered later, `registerGenerator` removes it from that set. This keeps the set from holding names that are now valid, and it would let a later miss be reported again.

The second weakness is in `registerGenerator`, which calls `shapes.put` and throws away the previous value. The field comment says re-registering replaces the generator, and I keep that behaviour. But overwriting a built-in such as the circle or rect from application code is easy to do by accident. I keep the return value of `put`. When it is not null, I log an info line naming the shape and the replaced generator. The static block registers each built-in name once, so loading the class logs nothing.

`registerSegments` accepts any list and wraps it in a `PathGenerator`. A null list only fails later, when `generate` iterates over it and throws a NullPointerException far from the registration. An empty list yields paths with no outline. Neither case should become an exception now, because callers may rely on registration always succeeding. So I log a warning at registration time that says which of the two it is and what will follow, and I still register the generator.

Sizes get a lighter touch. In `createPath`, the fallback to `Defaults.SHAPE_SIZE` is intended behaviour, since node drawing passes its size straight through. I log it at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not even built in normal runs. In `generatePath`, a width or height that is zero, negative, NaN or infinite scales the unit segments into an empty, mirrored or invalid path. A zero width can be legitimate for the arrow.t shape, which is a single vertical line at x 0. So this is also a gated debug message, not a warning. The check lives in a small private helper, `isUsableDimension`. It requires `value > 0` and not infinite, and NaN fails the first comparison on its own.

I also considered throwing from `generatePath` for unknown names, or returning a fallback shape. The task is diagnostics, though, and every caller shown expects null for an unknown name. The tests assert null for "no.such.shape" from both `generatePath` and `createCenteredPath`. Return values, the replacement semantics and the default size therefore all stay as they are. `randomShapeName` already handles an empty registry by returning null, and I leave it alone.

Take `generatePath("no.such.shape", 40, 20)` as an example. Today it returns null and nothing else happens. With the change it still returns null, and the first such call writes one warning naming 'no.such.shape' and the registered shapes. A second identical call writes nothing. Calling `registerSegments("test.wedge", ...)` once logs nothing. Calling it again with another list replaces the generator as before and now adds an info line. `createPath(SHAPE_CIRCLE, null)` still draws at the default size, which the tests pin down as a 0,0 to 32,32 bounding box. The only addition is a debug line when debug logging is enabled for the tag.

Apart from the log output, nothing a caller sees changes. The messages concatenate `size`, `Defaults.SHAPE_SIZE` and the generator objects, which relies on their default string forms, and string concatenation tolerates null. The reported-names set is a plain `HashSet`, like the existing `HashMap`. The registry was not thread-safe before, and it is no less so now. The new `Log` and `HashSet` imports are the only other additions.

A test, probably under the same Android-capable runner the existing path-bounds tests use, should check the following. Unknown names still give null from all three entry points. Re-registering a name still makes the new segments win. Registering a null or empty list does not throw at registration time. If the runner exposes the log, it is also worth asserting that asking for the same unknown name twice yields exactly one warning.

@@ -9,9 +9,11 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,14 @@
 	 * Keyed by shape name; registering a name again replaces its generator.
 	 */
 	private static Map<String, Generator2<Float, Float, Path>> shapes = new HashMap<String, Generator2<Float, Float, Path>>();
+
+	private static final String TAG = "ShapeRegistry";
+
+	/**
+	 * Names already reported as unknown, so a style that names a missing shape is logged once
+	 * instead of on every node or link that asks for it.
+	 */
+	private static final Set<String> reportedUnknownNames = new HashSet<String>();
 
 	public static Path createCenteredPath(String shapeName, float width, float height) {
 		Path path = generatePath(shapeName, width, height);
@@ -42,24 +52,42 @@
 
 	public static Path createPath(String shapeName, Size size) {
 		// A null or empty size falls back to a copy of Defaults.SHAPE_SIZE.
-		if (size == null || size.isEmpty()) size = Defaults.SHAPE_SIZE.clone();
+		if (size == null || size.isEmpty()) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "No usable size for shape '" + shapeName + "' (" + size + "), using default " + Defaults.SHAPE_SIZE);
+			size = Defaults.SHAPE_SIZE.clone();
+		}
 		return generatePath(shapeName, size.width, size.height);
 	}
 
 	public static Path generatePath(String shapeName, float width, float height) {
 		Generator2<Float, Float, Path> generator = shapes.get(shapeName);
-		if (generator == null) return null;
+		if (generator == null) {
+			// Each unknown name is warned about once; later misses for it stay quiet.
+			if (reportedUnknownNames.add(shapeName))
+				Log.w(TAG, "Unknown shape '" + shapeName + "', no path generated; registered shapes: " + shapes.keySet());
+			return null;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG) && (!isUsableDimension(width) || !isUsableDimension(height)))
+			Log.d(TAG, "Shape '" + shapeName + "' requested at " + width + "x" + height + ", the path may be empty, mirrored or invalid");
 		return generator.generate(width, height);
 	}
 
 	public static void registerSegments(String shapeName, List<PathSegment> segments) {
 		// The list is kept as passed, so later changes to it affect every path generated
 		// afterwards.
+		if (segments == null)
+			Log.w(TAG, "Shape '" + shapeName + "' registered without a segment list, generating it will fail");
+		else if (segments.isEmpty())
+			Log.w(TAG, "Shape '" + shapeName + "' registered with an empty segment list, its paths will be empty");
 		registerGenerator(shapeName, new PathGenerator(segments));
 	}
 
 	private static void registerGenerator(String shapeName, Generator2<Float, Float, Path> generator) {
-		shapes.put(shapeName, generator);
+		Generator2<Float, Float, Path> previous = shapes.put(shapeName, generator);
+		if (previous != null)
+			Log.i(TAG, "Shape '" + shapeName + "' registered again, replacing " + previous);
+		reportedUnknownNames.remove(shapeName);
 	}
 
 	public static String randomShapeName() {
@@ -223,6 +251,13 @@
 		registerSegments(Consts.SHAPE_ARROW_STANDARD_OPEN, segs);
 	}
 
+	/**
+	 * A dimension is usable when it is positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isUsableDimension(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	static final class PathGenerator implements Generator2<Float, Float, Path> {
 		private List<PathSegment> segments;
 
